Book detection for the bookcase is a plain substring match against the configured word list, so a pack cannot turn off a false match. With the default list, anything whose name contains "paper" or "map" counts as a book, such as a "wallpaper" block or a renamed "Map Stand". The only remedy today is to remove the word entirely, which also drops the real books. Users need a second config entry listing words that rule an item out even when a book word matches. The entry should be written to the file on first load, with an empty default so current behaviour is unchanged.

Today init reads the validBooks property, lowercases it and splits it on commas with the surrounding whitespace. testBookValidity then returns true as soon as any of those words appears as a substring of either the item string or the display name. That is generous by design, so that "My Journal" matches "journal". It also means a short word like "paper" or "map" catches every item whose name merely contains it. The bookcase check only rejects real blocks first. An item that is not a block but holds a book word anywhere in its name, such as an item called "Map Stand", gets accepted.

What is missing is a way to say "not this, even though it matches". I want a second property, invalidBooks, read the same way as validBooks. When any of its words appears in either string, testBookValidity returns false before the positive list is consulted. That lets a user keep "map" and still exclude "map stand".

I considered two alternatives. One is switching to whole-word or exact-name matching. That changes which items count as books for every existing configuration, and it breaks the deliberate "My Journal" behaviour. The other is putting negated entries, such as a leading minus, inside validBooks itself. That overloads an existing stored value with new syntax, and anyone who already has an odd entry there would see it reinterpreted. A separate key leaves validBooks and its meaning untouched. An older config file simply gains the new key, with its default, the next time init stores the properties.

The default must be empty, so nothing changes for anyone who does not set the key. An empty default is a trap, though. Splitting an empty string gives a one-element array holding the empty string, and every string contains the empty string, so an unguarded exclusion loop would reject every item. Leading or doubled commas such as ",wallpaper" or "a, ,b" produce empty entries too. So the exclusion loop skips words of length zero. I also trim the whole value before lowercasing and splitting, so a stray space at either end does not become part of the first or last word. I leave validBooks parsed exactly as it is, including its own empty-entry quirk, because changing it would alter what existing configs accept.

invalidBooks starts out as an empty array rather than null. The test suite probably sets up validBooks for its cases, for instance the "1xitem.scroll@0" check, and may not run init at all. With a null exclusion list, that first loop would throw before validBooks is ever reached. With an empty array the exclusion pass is a no-op, and the behaviour before init stays as it was: the loop over validBooks is what fails.

Both lists now scan the same two strings. I lowercase itemString and displayName once at the top of testBookValidity and reuse the results in both loops. The contract that both arguments must be non-null is unchanged. The doc comment gains a sentence saying an excluded word wins, and the header comment is updated to say that init also fills the exclusion list.

Take the default list with invalidBooks unset, and an item string "1xtile.wallpaper@0" with an empty display name. The lowercased string contains "paper", so the result is true today and stays true. With invalidBooks set to "Wallpaper", the stored value lowercases to "wallpaper", the exclusion loop finds it, and the result is false. For "1xitem.book@0" with that same setting, no exclusion word matches and "book" still gives true. With invalidBooks set to an empty value, the array holds one empty word, which is skipped, so every item behaves exactly as before.

A test should pin down four things: the empty default does not reject anything, an excluded word in the display name alone is enough to reject, exclusion wins over a matching valid word, and a value with a leading comma does not reject everything.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from the path that the pre-initialization event suggests. It fills the
- * static block IDs and the lowercased book word list, putting the default under any key that is
- * missing, and then stores every key back to the file. init must run before testBookValidity, and
- * a read or write error ends loading with a RuntimeException.
+ * static block IDs, the lowercased book word list and the lowercased list of words that rule an
+ * item out, putting the default under any key that is missing, and then stores every key back to
+ * the file. init must run before testBookValidity, and a read or write error ends loading with a
+ * RuntimeException.
  */
 package jds.bibliocraft;
 
@@ -37,6 +38,11 @@
 	 * Holds lowercased words; it stays null until init runs, and testBookValidity loops over it.
 	 */
 	private static String[] validBooks;
+	/**
+	 * Holds lowercased words that stop an item counting as a book even when it holds a word from
+	 * validBooks. The default is empty, so nothing is ruled out, and empty entries are ignored.
+	 */
+	private static String[] invalidBooks = new String[0];
 
 	public static void init(FMLPreInitializationEvent event)
 	{
@@ -63,6 +69,10 @@
 			// Example: "Book, Map" lowercases to "book, map", and splitting on the comma and the
 			// spaces around it gives book and map.
 			validBooks = config.getProperty("validBooks").toLowerCase().split("\\s*,\\s*");
+			config.setProperty("invalidBooks", config.getProperty("invalidBooks", ""));
+			// Example: " Wallpaper, Map Stand " gives wallpaper and map stand; an empty value gives a
+			// single empty word, which testBookValidity skips.
+			invalidBooks = config.getProperty("invalidBooks").trim().toLowerCase().split("\\s*,\\s*");
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			config.store(out, "BiblioCraft");
@@ -93,13 +103,23 @@
 
 	/**
 	 * Matches by substring, ignoring case, against both strings, so both must be non-null; a
-	 * display name of "My Journal" holds "journal" from the default list.
+	 * display name of "My Journal" holds "journal" from the default list. A non-empty word from
+	 * invalidBooks found in either string gives false first, whatever validBooks holds.
 	 */
 	public static boolean testBookValidity(String itemString, String displayName)
 	{
+		String item = itemString.toLowerCase();
+		String name = displayName.toLowerCase();
+		for (String word : invalidBooks)
+		{
+			if (word.length() > 0 && (item.contains(word) || name.contains(word)))
+			{
+				return false;
+			}
+		}
 		for (String word : validBooks)
 		{
-			if (itemString.toLowerCase().contains(word) || displayName.toLowerCase().contains(word))
+			if (item.contains(word) || name.contains(word))
 			{
 				return true;
 			}
